The call history bean takes the call time as a plain Object but only works when that Object is already a java.util.Date. Anything else, such as epoch milliseconds or an ISO-8601 timestamp string, fails with a bare ClassCastException that does not say what value was rejected. Code that fills the call history from parsed data has to convert the time itself first.

The bean should accept the usual representations of a call time and convert them to a Date, both at construction and when the time is updated later. It should reject anything it cannot read with a clear message.

Today the constructor declares its third parameter as Object and assigns it with a plain cast to Date. The comment above that line already says that any other type throws ClassCastException and that null passes through. The public signature suggests that callers may hand over whatever their data source produced, but the body only accepts one concrete type. That mismatch is the weakness. The Object parameter looks flexible and behaves as if it were typed Date, except that a mistake fails at run time instead of at compile time.

The bean is built while call records are turned into list items. A time taken from parsed data normally arrives as a number of epoch milliseconds or as a timestamp string, not as a Date. Every such caller has to convert the value before constructing the bean. If one of them forgets, the failure is a ClassCastException whose message names only the two classes involved, not the offending value.

I want the bean itself to take on this conversion, because turning a raw call time into the Date it stores is part of its own job. I will put the logic in one private static helper that the constructor calls. A new setter overload taking Object will call the same helper, so that updating the time accepts exactly what construction accepts. The existing setDateTimeOfCall(Date) stays as it is. With both overloads present, a Date argument and even a literal null still resolve to the Date version, because it is the more specific one. Existing calls therefore compile and behave as before.

The helper treats inputs as follows. Null and Date are returned unchanged, the same instance, so a caller passing a Date today gets exactly the same object stored as before. A Calendar yields getTime(). A java.time.Instant goes through Date.from. Any Number is read with longValue() as epoch milliseconds. A String is trimmed and tried first as a long of epoch milliseconds, then as an ISO-8601 instant through Instant.parse. Anything else, or a string that fits neither form, raises IllegalArgumentException naming the value or its class.

I considered changing the parameter type to Date instead. That would make the compiler catch misuse, but it would force every caller to convert and would give up the flexibility the Object signature already promises. I also considered parsing strings with a SimpleDateFormat pattern. I rejected that because I would have to guess a local pattern and time zone, and the data may not follow either. Epoch milliseconds and ISO-8601 instants are unambiguous and need nothing but the standard library: Long.parseLong, Instant.parse and Date.from.

The order of the string attempts matters. A run of digits such as "1580465730000" is not a valid ISO instant, and an ISO text is not a valid long. Trying the number first and then the instant therefore never misreads a value. A negative digit string parses as a long and becomes a date before 1970, which is consistent with how a Number is treated. An empty or blank string fails both parses and ends in IllegalArgumentException. I prefer that to silently storing null, because a null date would only surface later as a NullPointerException in compareTo.

Some examples. A Long of 1580465730000 throws ClassCastException under the present cast. Under the new code it becomes a Date for 2020-01-31T10:15:30Z. The string "2020-01-31T10:15:30Z" also throws ClassCastException today and afterwards yields that same Date. The string "yesterday" moves from ClassCastException to IllegalArgumentException with the message "Unreadable call time: yesterday", and the DateTimeParseException is kept as the cause. A Boolean gives "Unsupported call time type: java.lang.Boolean". A Double of 1.5e12 is truncated to 1500000000000 milliseconds.

One change is visible to callers: unsupported input now throws IllegalArgumentException instead of ClassCastException. That is the point of the work, since the old exception carried no useful detail. Date.from can itself throw IllegalArgumentException for instants outside the range Date can represent, which fits the same contract. Null is still accepted, and compareTo is untouched. It still orders oldest first and still throws NullPointerException when either date is null, so its comment stays true. The comment in the constructor does not stay true, because it describes the cast. I will rewrite it to say that the value is converted, that unsupported types or unreadable text throw IllegalArgumentException, and that null is accepted. The constructor's @param line for dateTimeOfCall currently says nothing, so I will list the accepted forms there.

The imports grow by Instant, DateTimeParseException and Calendar. Everything used comes from java.time and java.util. The code relies on Java 8, which the use of lambdas elsewhere in the program probably already implies.

The call history helper passes a value named formattedTime. If that is already a Date, as the current cast requires for it to work at all, nothing about it changes. The same holds for the home controller, which formats getDateTimeOfCall() with SimpleDateFormat and only ever sees a Date. It is probably worth checking later whether the helper could pass the raw time directly and drop its own conversion, but that belongs to another file.

A test should pin down these cases. Passing a Date stores that same instance. A Calendar, an Instant, a Long, a digit string and an ISO string all produce equal Date values for the same moment. Null yields a null date. An empty string, a malformed string and an unsupported type each throw IllegalArgumentException, and the malformed string keeps its parse cause. The Object setter should match the constructor for every one of these inputs. Setting a Date through the setter, and passing a literal null, should still go to the Date overload.

@@ -1,5 +1,8 @@
 package org.lorrelin.com.mx.beans;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +24,8 @@
 	/**
 	 * @param contactName
 	 * @param contactPhoneNumber
-	 * @param dateTimeOfCall
+	 * @param dateTimeOfCall a Date, Calendar, Instant, Number of epoch milliseconds,
+	 *        or String of epoch milliseconds or an ISO-8601 instant; may be null
 	 * @param callLogID
 	 * @param typeOfCall
 	 */
@@ -31,9 +35,9 @@
 		super();
 		this.contactName = contactName;
 		this.contactPhoneNumber = contactPhoneNumber;
-		// The Object is cast to Date, so any other type throws ClassCastException; null is
-		// accepted.
-		this.dateTimeOfCall = (Date) dateTimeOfCall;
+		// Converted by toDate; unsupported types or unreadable text throw
+		// IllegalArgumentException, and null is accepted.
+		this.dateTimeOfCall = toDate(dateTimeOfCall);
 		this.callLogID = callLogID;
 		this.typeOfCall = typeOfCall;
 	}
@@ -42,6 +46,15 @@
 	}
 	public void setDateTimeOfCall(Date dateTimeOfCall) {
 		this.dateTimeOfCall = dateTimeOfCall;
+	}
+	/**
+	 * Sets the call time from any value the constructor accepts.
+	 *
+	 * @param dateTimeOfCall see the constructor
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	public void setDateTimeOfCall(Object dateTimeOfCall) {
+		this.dateTimeOfCall = toDate(dateTimeOfCall);
 	}
 	public String getContactPhoneNumber() {
 		return contactPhoneNumber;
@@ -98,5 +111,42 @@
 	public int compareTo(CallHistoryBean r2) {
 		return this.getDateTimeOfCall().compareTo(r2.getDateTimeOfCall());
 	}
+	/**
+	 * Converts a raw call time into a Date. A Date is returned as is, a Calendar
+	 * gives its time, an Instant is converted, a Number is read as epoch
+	 * milliseconds, and a String is read as epoch milliseconds or else as an
+	 * ISO-8601 instant such as 2020-01-31T10:15:30Z. Null stays null.
+	 *
+	 * @param value the raw call time
+	 * @return the call time as a Date, or null
+	 * @throws IllegalArgumentException if the type is unsupported or the text unreadable
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException notEpoch) {
+				try {
+					return Date.from(Instant.parse(text));
+				} catch (DateTimeParseException e) {
+					throw new IllegalArgumentException("Unreadable call time: " + value, e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported call time type: " + value.getClass().getName());
+	}
 	
 }
